The status report rows show only a raw task count, so a reader who wants to know how much of a project sits in one status has to add up every row and work it out by hand. Each row should show its count together with its share of all tasks in the list, as a rounded whole percentage. The share must stay right on every row when any count changes, including rows whose own count did not. A list with no tasks keeps showing the plain count.

Each row is bound on its own at present. The holder takes one model, paints the dot, sets the title, and writes statusTaskCount as bare text into valueText. Nothing in the adapter knows about the other rows, so a share of the whole has nowhere to come from. With counts of 3 and 1 the rows read "3" and "1", and the reader has to do the division. The point of a report by status is proportion, so I want the rows to read "3 (75%)" and "1 (25%)".

The arithmetic is easy; keeping it fresh is the hard part. A share depends on every row, while the list diff compares models one by one using equality. Suppose the list goes from 3 and 1 to 3 and 3. The first model is equal to its old self, so the diff reports no change for it and its view is not bound again. If I only computed the share inside bind, that row would go on saying 75% beside a second row saying 50%. The adapter therefore has to notice that the total moved and refresh the rows itself.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its diff has been dispatched. That is the right moment to sum the counts. If the total differs from the remembered one, I store it and notify the whole range; if it is the same, no untouched row can have a different share and nothing more is needed. In the example the total goes from 4 to 6, both rows are refreshed, and both read "3 (50%)". I prefer this to having the caller pass in a total: two fragments create this adapter with no arguments, and the list they submit already holds everything needed. Both screens will show the new text, which is what is wanted.

A plain range notification would rebuild every dot drawable and, with the default item animator, cross-fade every row just because one number moved. I send a payload with it, so a row that receives only that payload has its count text rewritten and nothing else. A row whose own model changed is also notified by the diff without a payload. RecyclerView treats that as a full update and hands over an empty payload list, so the row goes through the ordinary bind. Freshly created rows arrive with an empty list too.

An empty total needs care. If every status has zero tasks, dividing would give NaN, and roundToInt throws on NaN. In that case I keep the bare count, so such a row still reads "0" as it does now. I sum as Long and divide as a Double, so multiplying by a hundred cannot overflow. Shares are rounded independently: three statuses with one task each show 33% apiece, adding up to 99. A tiny non-zero share can also round to 0%, but the count beside it still shows that tasks exist. I accept both rather than introduce decimals into a small row.

The count formatting moves into its own holder function, so the full bind and the payload path cannot drift apart. The header comment describes a row as ending in the count, so it has to mention the share. The value text also becomes a few characters longer, and the row layout should be checked to see that it leaves room for something like "120 (100%)".

A test should submit 3 and 1 and check both texts, then submit 3 and 3 and check that the untouched first row moves to 50%. It should also cover an all-zero list, and a change that moves a task between two statuses while a third keeps its share. Checking that the dot's background instance survives a share-only refresh would pin down the partial bind.

@@ -1,7 +1,7 @@
 /*
  * Shows how many tasks a project has in each status, one row per status with a colored dot, the
- * status title and the count. Rows are read-only: there is no callback, and diffing keys rows on
- * statusTitle.
+ * status title and the count with its share of all tasks in the list. Rows are read-only: there is
+ * no callback, and diffing keys rows on statusTitle.
  */
 package app.bridavex.taskeep.view.pages.main.reports.adapters
 
@@ -17,8 +17,16 @@
 import ir.bridavex.standardcomponent.utils.dp
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orDefaultColor
+import kotlin.math.roundToInt
 
 class ReportTasksBasedOnStatusesAdapter : ListAdapter<ProjectTaskStatusReportModel, ReportTasksBasedOnStatusesAdapter.ReportTasksBasedOnStatusesViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val SHARE_PAYLOAD = "share"
+    }
+
+    // Sum of the counts of all rows in the current list, the base of every row's share.
+    private var totalTaskCount = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTasksBasedOnStatusesViewHolder {
         val binding = ItemReportTasksBasedOnStatusesBinding.inflate(
@@ -30,6 +38,27 @@
     override fun onBindViewHolder(holder: ReportTasksBasedOnStatusesViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ReportTasksBasedOnStatusesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_PAYLOAD }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new total changes the share of every row, also of those whose own model is unchanged and
+     * which the diff therefore leaves alone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ProjectTaskStatusReportModel>, currentList: MutableList<ProjectTaskStatusReportModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newTotal = currentList.sumOf { it.statusTaskCount.orDefault().toLong() }
+        if (newTotal != totalTaskCount) {
+            totalTaskCount = newTotal
+            notifyItemRangeChanged(0, itemCount, SHARE_PAYLOAD)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProjectTaskStatusReportModel>() {
@@ -49,11 +78,21 @@
                 circleView.background = customDrawable(Color.parseColor(item.statusColorHex.orDefaultColor(parent.context)),
                     1000f.dp(), 1000f.dp(), 1000f.dp(), 1000f.dp())
                 titleText.text = item.statusTitle.orDefault()
-                valueText.text = item.statusTaskCount.orDefault().toString()
+                bindCount(item)
             }
             // Pushes the values to the views immediately so a reused row is correct before it is
             // drawn.
             binding.executePendingBindings()
         }
+
+        fun bindCount(item: ProjectTaskStatusReportModel) {
+            val count = item.statusTaskCount.orDefault()
+            // Without any tasks there is no share to show, only the count.
+            binding.valueText.text = if (totalTaskCount > 0) {
+                "$count (${(count.toLong() * 100.0 / totalTaskCount).roundToInt()}%)"
+            } else {
+                count.toString()
+            }
+        }
     }
 }
